An animation's place in the template is stated twice today. Each AnimType constant says only whether it is paired, while the sets that strategies pick from are typed out again by hand in pairedValues, specialAnimation and unPairedValues. A new transition can therefore be marked as paired and still never be offered, with nothing to point out the slip. SPLIT, FREEZE and MOVE_LINE are left out of every set, and only a comment says so. Each constant should state once where it belongs, and the sets should follow from that. Existing callers must get the same constants in the same order.

Each constant of AnimType currently carries one boolean, which the constructor stores in shouldPair. That boolean splits the fourteen constants into six with true and eight with false. The three methods that hand out sets do not consult it at all: pairedValues, specialAnimation and unPairedValues each return a literal array with the names typed out. So membership lives in two places, and the only thing tying them together is the comment saying that the paired array is exactly the constants with shouldPair true.

That comment describes an invariant nobody enforces. Suppose someone adds a transition called FADE next to SLIP and writes FADE(true). Its shouldPair is true, so WalkStrategy, which checks that field, treats it as a transition. But pairedValues still returns the six old names, so DefaultTemplateStrategy, which draws its end type from that array, can never pick it. The code compiles, nothing throws, and the new effect simply does not turn up.

The false side is worse, because the boolean cannot express what the arrays express. COMMON, ZOOM and MOVE are returned by unPairedValues, FLASH_WHITE and LIGHT_EFFECT by specialAnimation, and SPLIT, FREEZE and MOVE_LINE by neither, yet all eight are declared with the same false. Someone reading the declaration of FREEZE learns that it is not paired, but not that it is deliberately kept out of the choices. That fact sits in a comment inside unPairedValues, far from the constant it concerns.

I want the declaration to be the single source. The smallest value that says everything is the set that offers the constant, so I give the enum a private nested Pool with four values: TRANSITION, PLAIN, SPECIAL and NONE. Every constant names exactly one. The constructor derives shouldPair as pool == Pool.TRANSITION, so the two can no longer disagree, and the field keeps its name and type for the code that reads it.

I considered filtering on shouldPair alone, which would need no new type. That works for pairedValues but not for the other two: everything with false would land in one heap, and unPairedValues would grow from three entries to eight. DefaultTemplateStrategy picks from that array too, so FREEZE or SPLIT could then appear where they are not meant to. Adding a second and third boolean would cover the cases, but it would also allow nonsense such as a constant that is both a transition and special. One pool per constant rules that out.

The declaration comments suggest another split: transitions, plain animations and filter animations. I do not use those headings as the pools directly, because they do not match the arrays. MOVE_LINE stands under the filter heading but specialAnimation omits it, and SPLIT and FREEZE stand under the plain heading but unPairedValues omits them. The headings describe what an animation is, while the pool describes who offers it. Keeping NONE as an explicit value lets the headings stay and makes the three exceptions readable where they are declared.

The methods then share one private helper, membersOf, which walks values() and collects the constants whose pool matches. Since values() follows declaration order, the result does as well. That matters because callers may pick by index: getRuleRandom receives these arrays in DefaultTemplateStrategy, and a different order could probably change which animation a given draw yields. The present literals already follow declaration order in all three cases, so deriving them gives identical arrays.

Taking two calls through both versions confirms this. Today unPairedValues returns the literal COMMON, ZOOM, MOVE. With the pools, the loop passes over the six transitions, collects COMMON, ZOOM and MOVE as PLAIN, skips SPLIT, FREEZE and MOVE_LINE as NONE and the last two as SPECIAL, and returns the same three. For pairedValues the literal is MELT, STACKING, STACK_BLACK, SCALE, ROTATION, SLIP, and the loop finds precisely those six at the head of the declarations. The FADE example, declared with Pool.TRANSITION after SLIP, now gives shouldPair true and a seventh entry in the array.

Fresh arrays are part of the present behaviour, and the comment in specialAnimation promises that a caller may alter the result without affecting anyone else. The helper builds a new list and a new array on every call, so the promise holds. I could compute each array once and hand out clones, but with fourteen constants the loop costs next to nothing, and stored arrays would be one more thing to keep right.

Enum initialisation deserves a moment's care, since a constructor may not touch the enum's own non-constant static fields. Mine reads only Pool.TRANSITION, which belongs to a separate nested type that initialises on its own, so that is legal. The helper calls values() only when one of the public methods is invoked, by which time all constants normally exist. Pool stays private because no caller needs it: the three methods and shouldPair already answer the questions that other code asks.

One consequence is worth knowing. The order of the declarations now determines the order of the returned arrays, so moving constants about would reorder what strategies draw from, where before it did not. I state this in the helper's comment. The durations registered in the static map, such as 0.8 for SLIP, are a separate matter. They already have a single home, so I leave them where they are. The existing comments about the six paired constants and the three absent ones remain accurate and can stay.

A test should pin the exact contents and order of all three arrays, since that is what must not shift. It should also check that, across values(), shouldPair is true for precisely the entries of pairedValues, and that SPLIT, FREEZE and MOVE_LINE occur in none of the results. A last case can overwrite an element of one returned array and call the method again, expecting the untouched constants. Together these hold both the compatibility and the new rule that a constant's declaration decides where it is offered.

@@ -9,7 +9,9 @@
 
 import com.huawei.videolib.util.Copyable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,39 +22,39 @@
     /* 转场动画列表 */
 
     // 融化效果
-    MELT(true),
+    MELT(Pool.TRANSITION),
     // 堆叠效果
-    STACKING(true),
+    STACKING(Pool.TRANSITION),
     // 黑色堆叠效果
-    STACK_BLACK(true),
+    STACK_BLACK(Pool.TRANSITION),
     // 缩放效果
-    SCALE(true),
+    SCALE(Pool.TRANSITION),
     // 旋转效果
-    ROTATION(true),
+    ROTATION(Pool.TRANSITION),
     // 滑动效果
-    SLIP(true),
+    SLIP(Pool.TRANSITION),
 
     /* 普通动画列表 */
 
     // 普通效果
-    COMMON(false),
+    COMMON(Pool.PLAIN),
     // 缩放效果
-    ZOOM(false),
+    ZOOM(Pool.PLAIN),
     // 移动效果
-    MOVE(false),
+    MOVE(Pool.PLAIN),
     // 裂开效果
-    SPLIT(false),
+    SPLIT(Pool.NONE),
     // 冻结效果
-    FREEZE(false),
+    FREEZE(Pool.NONE),
 
     /* 滤镜动画列表 */
 
     // 线条移动效果
-    MOVE_LINE(false),
+    MOVE_LINE(Pool.NONE),
     // 白光闪烁效果
-    FLASH_WHITE(false),
+    FLASH_WHITE(Pool.SPECIAL),
     // 光晕效果
-    LIGHT_EFFECT(false);
+    LIGHT_EFFECT(Pool.SPECIAL);
 
 
     /**
@@ -78,8 +80,28 @@
     }
 
 
-    private AnimType(boolean shouldPair) {
-        this.shouldPair = shouldPair;
+    /**
+     * 动画候选集合，决定由哪个方法提供该动画
+     */
+    private enum Pool {
+        // 成对的转场动画
+        TRANSITION,
+        // 非成对的普通动画
+        PLAIN,
+        // 特效动画
+        SPECIAL,
+        // 不由任何方法批量提供
+        NONE
+    }
+
+    /**
+     * 所属的候选集合
+     */
+    private final Pool pool;
+
+    private AnimType(Pool pool) {
+        this.pool = pool;
+        this.shouldPair = pool == Pool.TRANSITION;
     }
 
     /**
@@ -99,7 +121,7 @@
      */
     public static AnimType[] pairedValues() {
         // These are exactly the six constants with shouldPair true, in declaration order.
-        return new AnimType[]{MELT, STACKING, STACK_BLACK, SCALE, ROTATION, SLIP};
+        return membersOf(Pool.TRANSITION);
     }
 
     /**
@@ -108,7 +130,7 @@
     public static AnimType[] specialAnimation() {
         // Each call builds a new array, so a caller may change the array without affecting other
         // callers.
-        return new AnimType[]{FLASH_WHITE, LIGHT_EFFECT};
+        return membersOf(Pool.SPECIAL);
     }
 
     /**
@@ -116,7 +138,23 @@
      */
     public static AnimType[] unPairedValues() {
         // SPLIT, FREEZE and MOVE_LINE appear in none of these helper arrays.
-        return new AnimType[]{COMMON, ZOOM, MOVE};
+        return membersOf(Pool.PLAIN);
+    }
+
+    /**
+     * 收集属于指定候选集合的动画，结果顺序即枚举的声明顺序
+     *
+     * @param pool 候选集合
+     * @return 每次调用都新建的数组
+     */
+    private static AnimType[] membersOf(Pool pool) {
+        List<AnimType> members = new ArrayList<AnimType>();
+        for (AnimType animType : values()) {
+            if (animType.pool == pool) {
+                members.add(animType);
+            }
+        }
+        return members.toArray(new AnimType[members.size()]);
     }
 
     @Override
